The WeChat tests cover only the happy paths and a missing WeChat install. Nothing checks that a cancelled login is reported as a failure, or that a WeChat one step below the lowest accepted version is turned away. The share test also never tries an error code other than a cancel. The listeners on WXEntryActivity are static, and no test resets them. A lambda left by an earlier test keeps recording into that test's stale list, which can quietly swallow a reply sent to the wrong listener. The suite should cover these cases and catch misrouted callbacks.

The tests drive WXEntryActivity through the SDK stubs. The reply helper installs a fake WeChat package at version 0x21020001, which its comment calls the lowest accepted level. It then builds the activity with a "resp" extra. The tests that expect a callback set WXEntryActivity.loginListener or shareListener to a lambda that appends to the per-instance calls list, and compare that list at the end.

The first weakness is that the listeners are static and nothing resets them. JUnit creates a new WeChatTest instance per test, so each test has its own calls list. A lambda installed by an earlier test still points at that earlier instance's list. For example, share sets shareListener to a recorder. withoutWeChatLoginFails never sets shareListener, so if its activity wrongly called the share listener, the call would land in the share test's old list. Nothing would fail. Whether a misroute is caught depends on test order, and that is a bad property for a suite. The fix is a @Before method that sets both listeners to lambdas that call fail(...) with what they received. Any test that expects a callback already installs its own listener, so every current test keeps working. Any callback a test did not ask for now fails loudly. The share test's own loginListener = fail() line becomes redundant but stays, since it documents intent.

I considered setting the listeners to null instead. That would depend on how WXEntryActivity treats a null listener, which I would still have to check, and it would turn a misroute into a possible NullPointerException instead of a clear message. A failing default says what went wrong.

The second gap is the version boundary. The helper hard-codes the one accepted version, and withoutWeChatLoginFails covers only the stub's 0. Nothing shows that the boundary is where the comment says it is. The helper gets a second form that takes a versionCode. The original keeps its signature and delegates with a named constant holding 0x21020001, so the login and share tests call it unchanged. A new test installs LOWEST_ACCEPTED_VERSION - 1, which is 0x21020000, and delivers a SendAuth.Resp with code "c". Today nothing checks this case.

My expectation comes from the missing-WeChat case. There the activity finishes, toasts "Not supported" and reports a single "false" entry, with msg and code printing as empty. A too-old WeChat should probably take the same path, because the version check most likely runs before the reply is read. So I assert isFinishing, the same toast text, and List.of("false"). That last check also confirms that the "c" code is not passed on from a client the app refuses to trust. Together with the existing login test, this pins the exact edge: 0x21020001 gives ["truec"], and 0x21020000 gives ["false"].

The third gap is a cancelled login. The share test shows that errCode -2 on a plain BaseResp reaches the share listener as false. No test shows that a SendAuth.Resp with errCode -2 reaches the login listener as a failure instead of a success with a null code. What msg and code look like in that case is not settled by anything in this file, and I do not want the test to rely on that. So the new listener records only String.valueOf(ok), and the assertion is List.of("false"). With the @Before defaults in place, the test also shows that a cancelled login does not go to the share listener.

I thought about covering both -2 and -4 in a loop over one login. The login test shows that the activity ignores a second delivery of the same reply. Two cancel replies that both carry a null code might be treated as duplicates, depending on what the dedupe keys on, and I would still have to check that. One cancel case keeps the test independent of that detail.

For sharing, the existing test checks 0 and -2. Adding a third reply with errCode -4 and expecting "false true" shows that failure is not special-cased to cancellation. Any non-OK code should reach the share listener as a failure that is still flagged as a share. These are separate BaseResp objects with different codes, like the two already in that test, so the dedupe seen in the login test should not swallow it. The expected list grows from ["true true", "false true"] to ["true true", "false true", "false true"].

The header comment describes the listener setup, so it needs a sentence saying that both listeners default to failing before each test. The helper's comment also changes: the one-argument form still "plays WeChat at its lowest accepted level", and the new form plays WeChat at a given versionCode. The comment about installing the package so getWXAppSupportAPI returns the versionCode instead of 0 stays with the code that does the install.

Imports need org.junit.Before. The file imports org.junit.Test by name, so I add Before the same way. fail(String) already comes through the static Assert wildcard. ShadowToast, SendAuth and BaseResp are already imported.

Nothing outside this test class refers to it, so renaming nothing and only overloading the private helper is safe. No existing assertion is dropped or loosened. The login test still expects exactly ["truec"] and no toast. The missing-WeChat test still expects "Not supported" and ["false"]. The pay and register checks are untouched. The only behavioural tightening for existing tests is that a stray callback on a listener they did not install now fails them. That is the point of the change.

@@ -3,6 +3,9 @@
  * stubs. In these stubs, requests leave as started activities or broadcasts, and replies arrive as
  * a "resp" extra on WXEntryActivity's intent. Each test sets the static listeners on
  * WXEntryActivity and records callback results in calls, so it can compare them once at the end.
+ * Before each test both listeners are reset to ones that fail. A listener left over from an
+ * earlier test therefore cannot swallow a callback, and a reply sent to the wrong listener is
+ * caught.
  */
 package com.belridex.haju.bigapple.wxapi;
 
@@ -19,6 +22,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,11 +34,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
 
+    private static final int LOWEST_ACCEPTED_VERSION = 0x21020001;
+
+    @Before
+    public void failUnexpectedCallbacks() {
+        // The listeners are static. Without this, a lambda from an earlier test would still be
+        // installed and would record into that test's list instead of failing this one.
+        WXEntryActivity.loginListener =
+                (ok, msg, code) -> fail("login callback: " + ok + msg + code);
+        WXEntryActivity.shareListener = (ok, isShare) -> fail("share callback: " + ok + " " + isShare);
+    }
+
     // Plays WeChat at its lowest accepted level.
     private WXEntryActivity reply(BaseResp resp) {
+        return reply(resp, LOWEST_ACCEPTED_VERSION);
+    }
+
+    // Plays WeChat installed at the given versionCode.
+    private WXEntryActivity reply(BaseResp resp, int versionCode) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.versionCode = 0x21020001;
+        weChat.versionCode = versionCode;
         // Installing the package lets the stub's getWXAppSupportAPI return this versionCode
         // instead of 0.
         shadowOf(app.getPackageManager()).installPackage(weChat);
@@ -67,11 +87,34 @@
     }
 
     @Test
+    public void cancelledLoginFails() {
+        // Only ok is recorded, so the test does not depend on what msg and code carry for a
+        // cancel. The default share listener fails if the reply is routed there instead.
+        WXEntryActivity.loginListener = (ok, msg, code) -> calls.add(String.valueOf(ok));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        assertTrue(reply(resp).isFinishing());
+        assertEquals(List.of("false"), calls);
+    }
+
+    @Test
     public void withoutWeChatLoginFails() {
         WXEntryActivity.loginListener = (ok, msg, code) -> calls.add(ok + msg + code);
         // With no WeChat package installed, the stub reports 0. The expected "false" entry means
         // msg and code both print as empty.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
+        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("false"), calls);
+    }
+
+    @Test
+    public void tooOldWeChatLoginFails() {
+        WXEntryActivity.loginListener = (ok, msg, code) -> calls.add(ok + msg + code);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c";
+        // One below the lowest accepted level is treated like no WeChat at all: the code in the
+        // reply is not passed on.
+        assertTrue(reply(resp, LOWEST_ACCEPTED_VERSION - 1).isFinishing());
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("false"), calls);
     }
@@ -86,7 +129,11 @@
         BaseResp cancelled = new BaseResp();
         cancelled.errCode = -2;
         reply(cancelled);
-        assertEquals(List.of("true true", "false true"), calls);
+        // Any other error code is a failed share as well, not only a cancel.
+        BaseResp denied = new BaseResp();
+        denied.errCode = -4;
+        reply(denied);
+        assertEquals(List.of("true true", "false true", "false true"), calls);
     }
 
     @Test
